When no aspect ratio covers the target, the ranking can be arbitrary or wrong. With a 4:3 reference and a 4:3 target, 16:9 and 1:1 come out level, so which one is picked depends on the order they were supplied in. A 0:0 ratio, which has no shape at all, ranks ahead of both. Different ratios should never come out level: at equal overlap the one taking less area goes first, and if that is level too, the wider one. A 0:0 ratio should always come last. Ratios that already rank apart should keep their order.

In mode 0 the comparator turns each ratio into a rectangle and asks whether it covers the target rectangle. If both cover, the smaller area goes first; if only one covers, that one goes first; if neither does, the larger overlap with the target goes first. The scheme is sound, but the last step treats overlap as the whole answer. When two overlaps are the same number, the signum of their difference is 0 and the comparator declares two quite different ratios equal.

This is not a remote case. Take a 4:3 reference and a 4:3 target, so the target rectangle is 4 by 3. A 16:9 ratio becomes 4 by 2.25, and 1:1 becomes 3 by 3. Neither covers the target. The overlap of the first is 4 times 2.25, which is 9, and the overlap of the second is 3 times 3, also 9. The present return gives 0, so a stable sort leaves the pair in whatever order it arrived, and a sorted set or map would drop one of them as a duplicate.

The second fault sits in the same branch. A ratio of 0:0 gets a rectangle whose width is NaN. overlapArea picks the smaller side with a less-than test, and NaN < 4 is false, so it takes the target's width instead. Against the 4 by 3 target the overlap of 0:0 is therefore 3 times 4, or 12, a perfect score. Compared with 16:9 at 9, the shapeless ratio wins. Such a value probably comes from a size of zero by zero somewhere upstream, and it is the last thing that should be preferred.

For level overlaps the natural second question is the one the covering branch already asks: which rectangle is smaller? At equal overlap the smaller rectangle has less area lying outside the target, so less is thrown away. With a 16:9 target of 4 by 2.25, 1:1 overlaps it by 3 times 2.25, or 6.75, and 64:27, which becomes 4 by 1.6875, overlaps it by 6.75 as well. Today that is 0. With the area rule, 6.75 against 9 puts 64:27 first.

Area alone does not settle the first example, because 16:9 and 1:1 both have area 9 inside 4:3. Something has to decide, and there the two are equally good by every measure the comparator uses. I choose the wider ratio first and write that down, since a fixed rule matters more than which way it goes. Rational.compareTo suits this last step because it orders the ratios themselves and involves none of the rectangle arithmetic. With it, comparing 16:9 to 1:1 gives a negative number and the reverse gives a positive one.

I considered calling overlaps equal when they lie within a small tolerance, because float rounding can separate two overlaps that are level on paper. I reject that: a tolerance makes equality non-transitive, and sort implementations may throw on such a comparator. Exact float comparison followed by further keys is a proper lexicographic order. If rounding does separate two such overlaps, the result is still the same for every input order, which is what matters here.

The covering branch can share the same steps. Two covering ratios both contain the whole target, so their overlap is level by definition, and area followed by ratio is the right continuation. Different covering ratios should tie on area only when rounding makes their areas equal, but the promise that different ratios never tie ought to hold there too. One private helper can serve both branches, which keeps the rule in a single place.

For 0:0 I place the check in compare, straight after the equality test. Two 0:0 ratios are equal and have already returned 0, so at most one side is NaN by then, and that side goes last. The alternative is to have toRectF return an empty rectangle for 0:0. That method also builds the target, though, and an empty target would be covered by everything, which changes the meaning of a shapeless target. Changing overlapArea to propagate NaN is no better, because Float.compare ranks NaN above every number and the ratio would still come out first. Both methods are public, so I leave their results alone and only document the behaviour.

Moving from signum of a difference to Float.compare keeps the sign for ordinary numbers. The sign was negated in the overlap branch; swapping the arguments does the same job, and the comment there has to say so. A 0:0 target is a side case: every overlap with it is NaN, the present cast turns that into 0, and all ratios tie. Under Float.compare two NaN values are equal, so the ranking moves on to area and then width, which fits the rule that different ratios do not tie.

Callers will notice two things: pairs that used to return 0 now have a fixed order, and 0:0 moves behind everything else. Code that relied on a stable sort to keep its own order for tied ratios would see a difference, and that still has to be checked, though such reliance is probably accidental. Mode 1 is not touched, since a level score between two candidates says nothing about which of them is preferable.

A test should sort 16:9 and 1:1 against a 4:3 target in both input orders and expect 16:9 first each time. It should do the same for 64:27 and 1:1 against 16:9, expecting 64:27 first. It should place 0:0 in a list with 16:9 and 1:1 and expect it last, and check that 0:0 against itself gives 0. Finally, 8:6 against 4:3 should still give 0, because they reduce to the same ratio, and swapping the arguments of any unequal pair should flip the sign.

@@ -1,7 +1,9 @@
 /*
  * Sorts items in one of two ways, chosen by the constructor and stored in mode. Mode 0 ranks
  * aspect ratios by how a rectangle of each ratio, fitted inside a reference ratio, covers a target
- * rectangle. Mode 1 ranks Candidate objects by their score against one fixed reference candidate.
+ * rectangle. Mode 0 calls two ratios equal only when they are the same ratio, so its result never
+ * depends on the order of the input, and it puts the shapeless ratio 0:0 last.
+ * Mode 1 ranks Candidate objects by their score against one fixed reference candidate.
  * The fields primary and secondary hold state that each mode reads in its own way.
  */
 package app.camera.util;
@@ -39,7 +41,8 @@
 
     /**
      * Both rectangles are anchored at the origin, so their overlap is the smaller height times the
-     * smaller width.
+     * smaller width. A NaN side in the first rectangle fails the less-than test, so the side of the
+     * second rectangle is used in its place; compare therefore keeps the ratio 0:0 away from here.
      */
     public static float overlapArea(RectF rectF, RectF rectF2) {
         return (rectF.height() < rectF2.height() ? rectF.height() : rectF2.height()) * (rectF.width() < rectF2.width() ? rectF.width() : rectF2.width());
@@ -48,11 +51,31 @@
     /**
      * Fits the given ratio inside the reference ratio. With reference 4:3 and 16:9, 16/9 is
      * greater than 4/3, so the result is width 4 and height 9*4/16 = 2.25. With 1:1 it is width
-     * 1*3/1 = 3 and height 3.
+     * 1*3/1 = 3 and height 3. The ratio 0:0 has no shape: it gets the full reference height and a
+     * width of NaN.
      */
     public RectF toRectF(Rational rational) {
         Rational rational2 = (Rational) this.primary;
         return rational.floatValue() == rational2.floatValue() ? new RectF(0.0f, 0.0f, rational2.getNumerator(), rational2.getDenominator()) : rational.floatValue() > rational2.floatValue() ? new RectF(0.0f, 0.0f, rational2.getNumerator(), ((float) rational.getDenominator() * rational2.getNumerator()) / rational.getNumerator()) : new RectF(0.0f, 0.0f, ((float) rational.getNumerator() * rational2.getDenominator()) / rational.getDenominator(), rational2.getDenominator());
+    }
+
+    private static float area(RectF rectF) {
+        return rectF.width() * rectF.height();
+    }
+
+    /**
+     * Orders two different ratios that overlap the target equally well. The smaller rectangle sorts
+     * first, because less of it lies outside the target. Rectangles of the same area, such as 16:9
+     * and 1:1 inside 4:3, are ordered by the ratios themselves, the wider one first.
+     */
+    private static int compareBySize(Rational rational, RectF rectF, Rational rational2, RectF rectF2) {
+        int byArea = Float.compare(area(rectF), area(rectF2));
+        if (byArea != 0) {
+            return byArea;
+        }
+        // The arguments are swapped so that the wider ratio sorts first. The ratios are compared
+        // directly, so rounding in the rectangles cannot make two different ratios equal.
+        return rational2.compareTo(rational);
     }
 
     @Override // java.util.Comparator
@@ -64,6 +87,15 @@
                 if (rational.equals(rational2)) {
                     return 0;
                 }
+                // The ratio 0:0 has no shape, and its NaN width would count as a full overlap with
+                // the target, so it is placed behind every other ratio here. Two such ratios are
+                // equal and have already returned above.
+                if (rational.isNaN()) {
+                    return 1;
+                }
+                if (rational2.isNaN()) {
+                    return -1;
+                }
                 RectF rectF = toRectF(rational);
                 RectF rectF2 = toRectF(rational2);
                 RectF rectF3 = (RectF) this.secondary;
@@ -74,7 +106,7 @@
                 if (z && z2) {
                     // When both cover the target, the smaller area sorts first, so the tightest
                     // covering ratio comes out ahead.
-                    return (int) Math.signum((rectF.width() * rectF.height()) - (rectF2.width() * rectF2.height()));
+                    return compareBySize(rational, rectF, rational2, rectF2);
                 }
                 if (z) {
                     return -1;
@@ -82,9 +114,15 @@
                 if (z2) {
                     return 1;
                 }
-                // When neither covers the target, the sign is negated so that the larger overlap
-                // with the target sorts first.
-                return -((int) Math.signum(overlapArea(rectF, rectF3) - overlapArea(rectF2, rectF3)));
+                // When neither covers the target, the arguments are swapped so that the larger
+                // overlap with the target sorts first.
+                int byOverlap = Float.compare(overlapArea(rectF2, rectF3), overlapArea(rectF, rectF3));
+                if (byOverlap != 0) {
+                    return byOverlap;
+                }
+                // Different ratios can overlap the target equally: inside 4:3, both 16:9 and 1:1
+                // overlap a 4:3 target by 9.
+                return compareBySize(rational, rectF, rational2, rectF2);
             default:
                 Candidate candidate = (Candidate) obj;
                 Candidate candidate2 = (Candidate) obj2;
